The farmer list lets users tick rows one at a time only. In multi-selection mode there is no way to tick every farmer at once or to clear all ticks, including farmers that arrive pre-ticked from the screen's own selection list. The adapter should offer select-all and clear-all actions. The screen must hear about every row whose tick changes, so its selection list stays in step.

Today a row counts as checked when its wrapped item has its own selected flag set or when it appears in the caller's `selectedItems` list. That test is written inline where the row binds. The only way to change selection is a tap, which goes through `onItemSelected`. That method updates the wrapped items, calls `notifyDataSetChanged()` and forwards the tapped item to the outside listener. The screen builds the adapter with its own list and probably adds or removes entries when that listener fires. So a bulk action has to go through the same listener, or the screen's list drifts out of step with the rows.

I want one rule for "is this row checked", shared by binding and the bulk actions. So I will move the inline expression into a small private helper and use it in both places. Then the bulk actions can tell which rows really change on screen. Those rows, and only those, get forwarded. A row checked only through the caller's list counts as checked too, so clearing forwards it as well. Otherwise the screen would keep it and the tick would come back on the next bind. I considered just flipping the flags and calling notify without the listener. But then `getSelectedItems` and the screen's list would disagree, which is the mismatch the existing tap path is built to avoid.

Select-all only makes sense with multi selection. In single-selection mode, `onItemSelected` keeps at most one wrapped item selected, so select-all returns early there. Clear-all is valid in both modes. Both actions set the flag on every wrapped item, so `getSelectedItems` reflects the result. They collect the rows whose checked state differs from the target, rebind every row, and then call the listener for each collected row in list order. This is the same notify-then-forward order the tap path uses. During clear-all, a pre-ticked row still tests as checked until the screen removes it from its list. The rebind from `notifyDataSetChanged()` happens on a later layout pass, so the screen has probably done that by then. This still has to be checked against the fragment's listener.

Take three farmers A, B and C. A is flagged selected, and B is unflagged but present in the caller's list. Clear-all today is impossible without rebuilding the adapter. That loses colours and flags but keeps B ticked, because the caller's list is untouched. With the new action, A and B are forwarded in that order, each with `isSelected()` false, and all three flags end false. Select-all on the same start forwards only C, since A and B already show ticks. All three flags end true, so `getSelectedItems` returns A, B and C.

A test should pin down several things. The listener receives exactly the rows whose visible tick changes. Select-all does nothing in single-selection mode. Clear-all forwards rows that are checked only through the caller's list. Tap behaviour and binding must remain identical, since the helper returns the same expression that binding used before.

@@ -121,7 +121,7 @@
         holder.mItem = item;
         //if the item is present in the selected items then viewholder gets
         //selected.
-        holder.setChecked(holder.mItem.isSelected() || selectedItems.contains(item));
+        holder.setChecked(isChecked(holder.mItem));
     }
 
     private void displayMaterialLetterIcon(SelectableViewHolder holder, String username, int shapeColor) {
@@ -148,6 +148,44 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Marks every row as selected and forwards each row that was not checked before to the
+     * outside listener. Does nothing when multi selection is disabled.
+     */
+    public void selectAll() {
+        if (!isMultiSelectionEnabled) {
+            return;
+        }
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every checked row, including rows checked only through the caller's selected list,
+     * and forwards each of them to the outside listener.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        List<SelectableItem> changed = new ArrayList<>();
+        for (SelectableItem innerItem : mValues) {
+            if (isChecked(innerItem) != selected) {
+                changed.add(innerItem);
+            }
+            innerItem.setSelected(selected);
+        }
+        // Same order as a tap: rows are rebound first, then the owner hears about each change.
+        notifyDataSetChanged();
+        for (SelectableItem innerItem : changed) {
+            listener.onItemSelected(innerItem);
+        }
+    }
+
+    private boolean isChecked(SelectableItem item) {
+        return item.isSelected() || selectedItems.contains(item);
     }
 
     @Override
